Two failures in the settings helper are hard to diagnose. When a key is read with a default of the wrong type, the read fails with a bare cast error. That message names two classes but not the key, so nobody can tell which of the many settings is misused. Separately, an exchange rate that cannot be held as a float is stored without complaint as infinity or NaN, and every later gold calculation then silently uses it. Wrong-type reads should say which key failed, what was asked for and what is stored. Unstorable rates should be refused with a clear error instead of being saved.

Today `get` picks the typed accessor from the runtime type of `defaultValue` and calls it directly. When the stored value has a different type, the preferences implementation throws ClassCastException from inside `getInt`, `getLong`, `getFloat`, `getBoolean` or `getString`. Its message comes from the platform's own cast. It names the two classes involved but not the key, and nothing in `get` adds that context. The javadoc already warns that this can happen, but a crash report from the field gives no hint which setting caused it. The app reads many flags and counters through this one method: privacy-policy flags, tip flags, the speak limiter's timestamps, cached JSON strings.

I want to keep the exception type the same. Callers may already catch ClassCastException, and the javadoc promises it. So I wrap the whole typed read in one try block, catch ClassCastException, and throw a new ClassCastException with a useful message, with the original attached through `initCause` so the platform stack is not lost. A private helper builds the message. It needs the key, the type that was asked for, and the type that is actually stored. For the stored type it looks up `p.getAll().get(key)`, which returns a copy of the map, so reading it cannot disturb anything.

The requested type is whatever branch `get` took. For a Boolean, Integer, Long or Float default that is the default's simple class name. For everything else, including a null default, `get` reads a string, so the message says String. I do not call `defaultValue.getClass()` on a null default; the helper checks the four boxed types first and falls back to the literal "String".

Take a key such as `last_say_time`, stored as a Long, read by mistake with an Integer default of 0. Under the present lines the caller gets the platform's cast message and a stack ending in `getInt`, with no key anywhere. Under the new lines the caller gets a ClassCastException reading: Preference "last_say_time" was read as Integer but is stored as Long. The old exception is the cause. A boolean flag read with a String default now reports "read as String but is stored as Boolean". There is one corner case: if another thread removes the key between the failed read and the `getAll` call, the stored value is null and the message says "stored as nothing". That is still accurate enough to point at the key.

Correct reads are untouched. The try block holds the same branches in the same order with the same return values, so every caller that matches its default to the stored type gets exactly what it gets now. The comment about non-matching types falling through to a string read stays where it is, only reindented.

The second weakness is in the exchange-rate setters. `setExchangeRate` and `setExchangeGoldRate` narrow a double to float and hand it to `put`. A double outside the float range, for example 1e39, becomes Float infinity, and NaN stays NaN. Both are stored without a word. Afterwards `getExchangeRate` returns that value, and the presenter computes `(long) (inputDiamondAmount * rate)`. That gives Long.MAX_VALUE for infinity and 0 for NaN, neither of which is a real exchange. So `setExchangeRate(1e39)` today stores infinity; with the change it throws IllegalArgumentException with the message: Rate for "exchange_rate" cannot be stored as a float: 1.0E39. A normal rate such as 0.1 still narrows to the same float and is stored exactly as before.

I check after narrowing, on the float itself, using Float.isNaN and Float.isInfinite. That one test covers NaN input, infinite input, and finite doubles too large for a float, though doubles too small for a float still narrow to zero and pass. A shared private helper takes the key so the message can name the right setting for both setters. I considered clamping or silently keeping the old value. Clamping invents a rate the server never sent, and silently skipping hides the bad input, which is the very problem. Throwing leaves the previously stored rate in place, because `put` is never reached, and makes the caller, probably the initial-config handling, see the failure. Negative or zero rates are still accepted. They fit a float, and whether they are meaningful is a business question, not a storage one.

Comments have to follow. The file header says the setters store doubles as floats through `put`, so it should add that unstorable values are refused. The `get` javadoc should describe the richer message and the kept cause. The note in `getExchangeRate` should say that a non-finite rate is never stored, so the method can only return a finite value or 0 when unset.

A test should pin down three things. First, reading a key stored with `put(key, 1L)` using an Integer default throws ClassCastException whose message contains the key, "Integer" and "Long", and whose cause is non-null. Second, matching reads still return the stored values. Third, `setExchangeRate(Double.NaN)` and `setExchangeGoldRate(1e39)` throw IllegalArgumentException while the previously stored rate remains readable through `getExchangeRate`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily from the app context. get and put choose
  * the typed accessor from the runtime type of the default or the value. The exchange-rate setters
- * store doubles as floats through put.
+ * store doubles as floats through put and refuse rates that a float cannot hold.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -35,22 +35,45 @@
 
     /**
      * The default's type decides the read, so it must match how the key was stored; for example,
-     * reading a Float key with an Integer default makes getInt throw ClassCastException.
+     * reading a Float key with an Integer default makes getInt throw ClassCastException. That
+     * exception is rethrown with a message naming the key, the type asked for and the type
+     * stored, and keeps the original as its cause.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences p = sp();
-        if (defaultValue instanceof Boolean) {
-            return p.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return p.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return p.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return p.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return p.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return p.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return p.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return p.getFloat(key, (Float) defaultValue);
+            }
+            // Any other type, including a null default, is read as a string, with the default's
+            // toString as the fallback.
+            return p.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            throw typeMismatch(p, key, defaultValue, e);
         }
-        // Any other type, including a null default, is read as a string, with the default's
-        // toString as the fallback.
-        return p.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences p, String key,
+                                                   Object defaultValue, ClassCastException cause) {
+        String requested;
+        if (defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float) {
+            requested = defaultValue.getClass().getSimpleName();
+        } else {
+            requested = "String";
+        }
+        Object stored = p.getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" was read as "
+                + requested + " but is stored as " + found);
+        e.initCause(cause);
+        return e;
     }
 
     public static void put(String key, Object value) {
@@ -78,15 +101,24 @@
      */
     public static double getExchangeRate() {
         // Stored as a float, so 0.1 comes back widened as 0.10000000149011612; the value is 0 when
-        // unset.
+        // unset. A NaN or infinite rate is refused by the setter and never stored.
         return (Float) get(EXCHANGE_RATE, 0f);
     }
 
     public static void setExchangeRate(double rate) {
-        put(EXCHANGE_RATE, (float) rate);
+        put(EXCHANGE_RATE, toStoredRate(EXCHANGE_RATE, rate));
     }
 
     public static void setExchangeGoldRate(double rate) {
-        put(EXCHANGE_GOLD_RATE, (float) rate);
+        put(EXCHANGE_GOLD_RATE, toStoredRate(EXCHANGE_GOLD_RATE, rate));
+    }
+
+    private static float toStoredRate(String key, double rate) {
+        float stored = (float) rate;
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            throw new IllegalArgumentException("Rate for \"" + key
+                    + "\" cannot be stored as a float: " + rate);
+        }
+        return stored;
     }
 }
